The abstract data source can only ever fail. Nothing in the base class stores a result, marks the source as finished successfully, or records progress. Yet the class keeps a result field, a progress value, a `hasResult` check and a `releaseResult` hook for exactly that. As a result, every subclass has to poke the public fields itself, outside the lock and without notifying subscribers.

The base class should accept intermediate and final results, notifying subscribers the same way failures do. It should release any result it replaces or refuses, and let producers report progress that only moves forward.

Today the only way the state of this data source ever changes is `setFailure`, which moves it from IN_PROGRESS to FAILURE under the lock and then calls `notifySubscribers`, and `close`, which detaches the held result and releases it. The header comment promises that the class keeps a result and progress under the instance lock, and `c` already reacts to `hasResult()`, but no method in the class ever writes `result` or `progress`. The only way a subclass can deliver a value is to assign the public fields directly. That is unsynchronised, never notifies anyone, and cannot mark the source as finished, because `a()` only becomes true once the state leaves IN_PROGRESS.

So the gap is a result-producing path that mirrors `setFailure`. I want a `setResult` that takes the value, a flag saying whether it is the last one, and extras, with the same shape as `setFailure`. It mutates under the lock, remembers whether anything happened, and calls `notifySubscribers` outside the lock only on success. Keeping notification outside the lock matters for the same reason `c` calls `execute` outside it. An executor that runs the notifier inline must not do so while the source is locked.

For a final result I move the state to SUCCESS. The status enum almost certainly has a SUCCESS constant alongside IN_PROGRESS and FAILURE, since `a()` is defined as "not IN_PROGRESS" and a data source that can hold a result must have a successful terminal state. That still has to be checked against the enum. An intermediate result leaves the state at IN_PROGRESS, so later calls may replace it and subscribers stay queued. A final result also sets progress to 1, so `getProgress` agrees with `a()`.

Ownership of the values is the part that needs care. `releaseResult` exists because results may need closing, and `close` already hands over whatever it detaches. If `setResult` replaces an intermediate result with a different object, the old one would leak unless it is released too. Likewise, a value offered after close or after the source has reached a final state is refused. The caller has handed it over and will not expect to close it, so the refused value is released as well. If the same object is passed twice to an open, in-progress source, nothing is released, otherwise the held result would be closed while still held. The release happens after the synchronized block, exactly as `close` does it, so a subclass's `releaseResult` never runs under this source's lock. To keep that clean I split the work into a private helper that returns whether the result was taken. The public method then only decides whether to notify.

I considered making `setResult` take the lock around the whole call, including notification, because that would look simpler. But it would break the careful lock-free iteration that the comment on `subscribers` describes, and it would run inline executors under the lock. I also considered letting a final result clear the subscriber queue the way `close` does. I leave the queue alone. `c` already stops queuing once the state is final, and `close` will clear it later, so clearing it here would only duplicate that.

For extras, `setFailure` assigns whatever it is given. With results there can be several calls, and an intermediate call with null extras would otherwise wipe extras a producer set earlier. So null extras keep what is already held, and non-null extras replace it. That differs slightly from `setFailure`, but it only matters across repeated calls, which `setFailure` never has.

Progress gets its own `setProgress`. It takes effect only while open and IN_PROGRESS, refuses NaN and values outside 0 to 1, and refuses anything below the current value, so progress only grows. It returns whether the value was recorded. It does not notify subscribers. The notifier this class schedules carries only the failed and closed flags, and probably drives the result and failure callbacks. Scheduling it for a progress tick would look to subscribers like a new result. A progress callback would need a different notifier, and that belongs in a separate change.

Several comments become false or incomplete. The header must now say that `setResult` can move the state to SUCCESS, that replaced and refused results go to `releaseResult`, and that progress only grows. The comment on `releaseResult` says it releases the result after close, which is no longer the only case. The doc on `c` is still true, but intermediate results create a case worth spelling out: a subscriber arriving while an intermediate result is held is both queued and notified at once. The doc on `setFailure` should note that it also refuses once a final result is set and that an intermediate result stays held. I also give the `result` and `progress` fields short comments, since they remain public and direct writes now bypass the rules.

Walking through an example with the current code: a fresh source has result null, progress 0.0 and state IN_PROGRESS. A subclass cannot report anything except failure. A subscriber passed to `c` is queued, and `shouldNotify` is false because `hasResult()`, `a()` and `isClosedAndPending()` are all false. Nothing will ever notify it unless the source fails or is closed.

With the new methods, `setProgress(0.4f)` returns true and `getProgress` gives 0.4. A following `setProgress(0.2f)` returns false and leaves 0.4. Then `setResult(r1, false, null)` returns true and holds r1. `hasResult()` is true and `a()` is still false, and every queued subscriber gets a notifier with isFailed false and isClosed false. Next, `setResult(r2, true, null)` hands r1 to `releaseResult`, holds r2, sets the state to SUCCESS and progress to 1.0, and notifies again. A later `setResult(r3, true, null)` returns false and releases r3. `setFailure(e, null)` returns false. `close()` returns true and releases r2, and it does not notify because `a()` is true.

A second example covers close racing with a producer. If `close` runs first, it marks the source closed and releases whatever was held. A `setResult(r, false, null)` arriving afterwards finds `closed` true, returns false, releases r and notifies nobody. If `setResult` wins the lock first, it installs r and `close` then detaches and releases it. Either way each value is released exactly once.

Edge cases to keep in mind: `setResult(null, true, extras)` is allowed. It finishes the source successfully with no result, and releases any intermediate result it replaces, which matches how `a()` and `hasResult()` are already independent. A failure after an intermediate result keeps the result held until close, and `close` already releases it. Passing the same intermediate object repeatedly notifies each time but never releases it.

The new public methods are additive. `SimpleDataSource` and the notifier keep compiling, because nothing existing is renamed or changes signature, and `setFailure`, `close` and `c` behave exactly as before.

Tests should pin down several things. An intermediate result notifies and keeps the state in progress. A final result makes `a()` true and progress 1.0. A replaced result is released exactly once, and the same object is never released. Values offered after close or after a final result are released and refused. Progress refuses decreases, NaN and out-of-range values. `setFailure` after a final result returns false and leaves `b()` null. A recording executor makes the notification counts and flags easy to assert.

@@ -1,10 +1,12 @@
 /*
  * Keeps a data source's result, failure, progress, state and extras under the instance lock, with
- * subscriber and executor pairs in a concurrent queue. State begins IN_PROGRESS; setFailure moves
- * it to FAILURE at most once and notifies every queued subscriber, while close marks the source
- * closed, hands any held result to releaseResult and empties the queue. Each notification is a
- * SubscriberNotifier run on the executor its subscriber gave, with its flags read before
- * scheduling.
+ * subscriber and executor pairs in a concurrent queue. State begins IN_PROGRESS; setResult stores
+ * intermediate results and, for the last one, moves it to SUCCESS, while setFailure moves it to
+ * FAILURE. Either final move happens at most once and notifies every queued subscriber. setProgress
+ * records progress that only grows while IN_PROGRESS. Every result that is replaced, refused or
+ * still held at close is handed to releaseResult outside the lock, and close marks the source
+ * closed and empties the queue. Each notification is a SubscriberNotifier run on the executor its
+ * subscriber gave, with its flags read before scheduling.
  */
 package datasource;
 
@@ -26,10 +28,16 @@
  */
 public abstract class AbstractDataSource implements DataSource {
 
+    /**
+     * The latest result; written by setResult and detached by close, both under the lock.
+     */
     public DataResult result = null;
 
     public Throwable failure = null;
 
+    /**
+     * Between 0 and 1; only grows through setProgress and becomes 1 with the last result.
+     */
     public float progress = 0.0f;
 
     public boolean closed = false;
@@ -64,7 +72,9 @@
     /**
      * Queues the pair only while IN_PROGRESS, and notifies at once when a result is held or the
      * state is already final; a closed source gets neither. For example, subscribing after
-     * setFailure skips the queue but schedules one notifier with isFailed true.
+     * setFailure skips the queue but schedules one notifier with isFailed true, while subscribing
+     * after an intermediate setResult both queues the pair and schedules one notifier with isFailed
+     * false.
      */
     @Override
     public final void c(
@@ -126,8 +136,9 @@
     }
 
     /**
-     * Releases the result after close. Subclasses which produce results that must be closed should
-     * override this.
+     * Releases a result this source no longer holds: the one detached by close, one replaced by a
+     * later setResult, or a value setResult refused. It is always called outside the lock.
+     * Subclasses which produce results that must be closed should override this.
      */
     public void releaseResult(Object result) {}
 
@@ -149,8 +160,55 @@
     }
 
     /**
-     * Takes effect only while open and IN_PROGRESS; a second call or one after close returns false
-     * and keeps the first failure and extras.
+     * Stores a result while open and IN_PROGRESS and notifies every queued subscriber. With isLast
+     * false the result is intermediate: the state stays IN_PROGRESS and later calls may replace it.
+     * With isLast true the state moves to SUCCESS and progress to 1, after which further results,
+     * failures and progress are refused. A replaced result is handed to releaseResult, and so is a
+     * refused value, so the caller never keeps ownership of what it passed. Null extras keep the
+     * extras already held.
+     */
+    public final boolean setResult(DataResult value, boolean isLast, Map<String, Object> extras) {
+        boolean success = setResultInternal(value, isLast, extras);
+        if (success) {
+            notifySubscribers();
+        }
+        return success;
+    }
+
+    private boolean setResultInternal(
+            DataResult value, boolean isLast, Map<String, Object> extras) {
+        DataResult resultToRelease = null;
+        boolean success = false;
+        synchronized (this) {
+            if (closed || state != DataSourceStatus.IN_PROGRESS) {
+                resultToRelease = value;
+            } else {
+                success = true;
+                if (result != value) {
+                    resultToRelease = result;
+                    result = value;
+                }
+                if (isLast) {
+                    state = DataSourceStatus.SUCCESS;
+                    progress = 1.0f;
+                }
+                if (extras != null) {
+                    this.extras = extras;
+                }
+            }
+        }
+        // Released outside the lock, as close does, so a subclass's releaseResult never runs while
+        // this source is locked.
+        if (resultToRelease != null) {
+            releaseResult(resultToRelease);
+        }
+        return success;
+    }
+
+    /**
+     * Takes effect only while open and IN_PROGRESS; a second call, one after the last result or one
+     * after close returns false and keeps the first failure and extras. An intermediate result set
+     * before stays held until close.
      */
     public final boolean setFailure(Throwable failure, Map<String, Object> extras) {
         boolean success = false;
@@ -178,6 +236,27 @@
         return progress;
     }
 
+    /**
+     * Records progress between 0 and 1 while open and IN_PROGRESS. Progress only grows: a value
+     * below the current one, outside that range or NaN is refused and false is returned. No
+     * subscriber is notified of progress alone.
+     */
+    public final boolean setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f || progress > 1.0f) {
+            return false;
+        }
+        synchronized (this) {
+            if (closed || state != DataSourceStatus.IN_PROGRESS) {
+                return false;
+            }
+            if (progress < this.progress) {
+                return false;
+            }
+            this.progress = progress;
+        }
+        return true;
+    }
+
     @Override
     public synchronized Object getResult() {
         return result;
